The saved application list tests check row arrows only once, on the freshly opened screen, and they delete only the first row. Nothing checks that the move arrows are placed again after a move or a delete. Nothing deletes the last row, and nothing reads back a changed list on a newly created screen. A screen that leaves a stale arrow on the new last row, or that saves an order it cannot load again, would pass today. The tests should cover arrow placement after every change, deletes at both ends, and changes surviving a fresh start.

The test class drives the saved application list screen. The open helper seeds "key_volunteer_list" with the first rows entries of volunteers(660), starts the activity and stores it in a and rv. shownNames reads every row and asserts that each order column reads i + 1. It collects the names, compares them with the names from savedList(), and returns them. So every time shownNames runs, it proves both the redraw and the saved order. The delete helper clicks ivDelete on a row and returns the confirmation dialog after checking its prompt.

The arrow check is the weak spot. reorderAndDelete asserts three things right after opening three rows: row 0 has no ivMoveUp, row 1 has both arrows, and row 2 has no ivMoveDown. After that the test moves row 0 down and row 2 up, then deletes row 0, and it never looks at the arrows again. A move changes which name sits first and last, and a delete changes how many rows there are. Those are exactly the moments when an adapter that binds the arrows once, or rebinds only the touched rows, would go wrong. The order numbers get checked after every change, so the test already trusts that rows rebind. The arrows are the part of the same binding that nobody looks at.

Take [n0, n1, n2] and delete row 2. Row 1 then holds n1 and is the last row, so it must lose its move-down arrow. The only confirmed delete in reorderAndDelete removes row 0 of [n1, n2, n0]. That leaves [n2, n0], and nothing checks whether n2 lost its move-up arrow or n0 lost its move-down arrow. A lone row must show neither arrow. emptyViewWithoutRows opens exactly one row, but it deletes it at once without checking arrows.

I want one helper that states the whole rule instead of three spot checks: for each row i, ivMoveUp is shown exactly when i > 0, and ivMoveDown is shown exactly when i is below the last index. With three rows this repeats the three existing assertions. It also adds that row 0 has move-down and row 2 has move-up, which the test already relies on when it clicks those arrows. With one row, last is 0, so both conditions are false and no arrow may show. I compare booleans with assertEquals and a message naming the row and the arrow, so a failure says which row broke. shown returns a boolean, since it already goes straight into assertTrue and assertFalse. The boxed comparison therefore goes through the Object overload.

Replacing the three inline assertions with this helper in reorderAndDelete drops nothing, because every one of them is still made. I then call the helper after each move and after the confirmed delete. That pins the arrows for [n1, n0, n2], [n1, n2, n0] and finally [n2, n0], where n2 must have no move-up and n0 no move-down.

The second gap is restarting. shownNames proves the stored JSON changes in step with the screen, but only savedList() reads it back. No screen is ever built from a list the screen itself wrote. Only open's own seed gets loaded, and that comes from JSON.toJSONString on the test side. A screen could save something that savedList() parses but the activity's own loader reads differently, and no test would notice. emptyViewWithoutRows already starts the activity a second time and reassigns a and rv through open, so starting it again inside one test is a pattern the file already uses.

I add a small reopen helper. It calls start(MyVolunteerActivity.class) without saving anything first, reassigns a and rv from the new screen, and returns shownNames(), so the fresh rows get checked against storage and against their order numbers in one call. I keep seeding out of it on purpose. The point is to read only what the previous screen left behind, so it cannot share code with open's save call. The file header says open must run first because it sets a and rv. That is still true of the first call in each test, and the header now has to say that reopen resets the fields too.

The restart case moves the middle row up. For [n0, n1, n2] that gives [n1, n0, n2] on screen and in storage, and reopen must return the same list. The arrows on the reopened screen get checked, because a freshly bound list is where a wrong first or last row would show. The case then deletes row 1 on the reopened screen. That row holds n0, so the list becomes [n1, n2], and a second reopen must show that. This also proves delete works on a screen that did not come from open's seed.

The delete case deletes at both ends. From [n0, n1, n2], deleting row 2 must leave [n0, n1] with n1 as the new last row, and the arrow helper then checks that n1 lost move-down. Deleting row 0 next leaves [n1] alone. shownNames makes sure its order column now reads "1" rather than the "2" it showed before, and the arrow helper makes sure it shows no arrows. Since one row remains, the list must still be shown and llEmpty must stay hidden. emptyViewWithoutRows covers the opposite boundary, at zero rows.

Both new cases use open(3) like the existing one. volunteers(660) already yields at least three entries, because reorderAndDelete takes subList(0, 3), so subList cannot throw. I keep to the file's existing style. Moves are plain performClick calls with no idle, and confirms go through click on tvConfirm, as reorderAndDelete and emptyViewWithoutRows already do. That way the new cases depend on exactly the timing the current ones depend on.

I considered putting the restart check at the end of reorderAndDelete instead of in a separate case. That test already mixes moves, a cancelled delete and a confirmed one. A restart failure there would hide which step broke, and a restart halfway through would change what the remaining steps exercise. Separate cases keep each failure specific. The header comment changes to list the new coverage: arrow placement after each change, deletes at both ends, and rereading a changed list on a new screen.

What the new tests pin down is this. Arrows always follow position, whatever the list length. Deleting the first or last row renumbers the remaining rows and keeps screen and storage in step. The order and contents the screen saves are exactly what a newly started screen shows.

@@ -1,10 +1,12 @@
 /*
  * Tests the saved application list screen. Each case writes a list as JSON under
  * "key_volunteer_list" before starting the activity. It then checks that moving rows up or down
- * and confirmed deletes change the rows on screen and the stored list in the same way. It also
+ * and confirmed deletes change the rows on screen and the stored list in the same way. After each
+ * change the move arrows must sit where the new positions call for them. Deletes are tried at both
+ * ends of the list, and a changed list must read back the same on a newly started screen. It also
  * checks that the empty view replaces the list when there are no rows. open seeds the list and
  * starts the screen, and it sets the a and rv fields that shownNames and delete read, so it must
- * run first.
+ * run first; reopen starts a new screen on what is stored and resets both fields.
  */
 package com.talvidex.hometests;
 
@@ -55,6 +57,13 @@
         return names;
     }
 
+    /** Starts the screen again on whatever is stored now, without seeding, and reads its rows. */
+    private List<String> reopen() {
+        a = start(MyVolunteerActivity.class);
+        rv = a.findViewById(R.id.rvVolunteer);
+        return shownNames();
+    }
+
     /** Names on screen (checking the order numbers), and the same order in the stored list. */
     private List<String> shownNames() {
         List<String> out = new ArrayList<>();
@@ -69,6 +78,18 @@
         // only redrawn.
         assertEquals(stored, out);
         return out;
+    }
+
+    /**
+     * Checks the move arrows against the row positions: every row but the first can move up and
+     * every row but the last can move down, so a lone row shows neither.
+     */
+    private void assertMoveArrows() {
+        int last = count(rv) - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals("move-up on row " + i, i > 0, shown(row(rv, i), R.id.ivMoveUp));
+            assertEquals("move-down on row " + i, i < last, shown(row(rv, i), R.id.ivMoveDown));
+        }
     }
 
     private Dialog delete(int i) {
@@ -89,16 +110,16 @@
         assertEquals(n, shownNames());
         // Only the first row lacks move-up and only the last lacks move-down; the middle row has
         // both.
-        assertFalse(shown(row(rv, 0), R.id.ivMoveUp));
-        assertTrue(shown(row(rv, 1), R.id.ivMoveUp) && shown(row(rv, 1), R.id.ivMoveDown));
-        assertFalse(shown(row(rv, 2), R.id.ivMoveDown));
+        assertMoveArrows();
 
         // With [n0, n1, n2], moving row 0 down gives [n1, n0, n2], and moving row 2 up then gives
-        // [n1, n2, n0].
+        // [n1, n2, n0]. The arrows follow the new positions after each move.
         row(rv, 0).findViewById(R.id.ivMoveDown).performClick();
         assertEquals(List.of(n.get(1), n.get(0), n.get(2)), shownNames());
+        assertMoveArrows();
         row(rv, 2).findViewById(R.id.ivMoveUp).performClick();
         assertEquals(List.of(n.get(1), n.get(2), n.get(0)), shownNames());
+        assertMoveArrows();
 
         // cancelling the confirmation keeps the row
         Dialog d = delete(0);
@@ -109,6 +130,7 @@
         d = delete(0);
         click(d.getWindow().getDecorView(), R.id.tvConfirm);
         assertEquals(List.of(n.get(2), n.get(0)), shownNames());
+        assertMoveArrows();
     }
 
     @Test
@@ -125,4 +147,39 @@
         assertTrue(shown(a.getWindow().getDecorView(), R.id.llEmpty));
         assertTrue(savedList().isEmpty());
     }
+
+    @Test
+    public void movesAndDeletesSurviveRestart() {
+        List<String> n = open(3);
+        // Moving the middle row up gives [n1, n0, n2]; a new screen built from storage alone
+        // must show the same order with its arrows placed again.
+        row(rv, 1).findViewById(R.id.ivMoveUp).performClick();
+        List<String> moved = List.of(n.get(1), n.get(0), n.get(2));
+        assertEquals(moved, shownNames());
+        assertEquals(moved, reopen());
+        assertMoveArrows();
+
+        // A confirmed delete on the reopened screen is kept too: [n1, n2] after removing n0.
+        click(delete(1).getWindow().getDecorView(), R.id.tvConfirm);
+        assertEquals(List.of(n.get(1), n.get(2)), reopen());
+        assertMoveArrows();
+    }
+
+    @Test
+    public void deleteLastThenFirstRow() {
+        List<String> n = open(3);
+        // Removing the last row leaves [n0, n1], and n1 becomes the last row, so it loses its
+        // move-down arrow.
+        click(delete(2).getWindow().getDecorView(), R.id.tvConfirm);
+        assertEquals(List.of(n.get(0), n.get(1)), shownNames());
+        assertMoveArrows();
+
+        // Removing the first row leaves n1 alone, numbered "1" and with no arrows at all; the
+        // list stays and the empty view stays hidden.
+        click(delete(0).getWindow().getDecorView(), R.id.tvConfirm);
+        assertEquals(List.of(n.get(1)), shownNames());
+        assertMoveArrows();
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.rvVolunteer));
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.llEmpty));
+    }
 }
